The round-trip encryption test says a file outside the encrypt folder is used as it is, but it compares only the returned path. If decrypting emptied or rewrote the file in place, the test would still pass. It also tries only a copy that decrypting has just produced. The test should prove such files keep their bytes, including one that was never encrypted.

The last check passes `decrypted` back to `decryptFile` and compares the result with the same string. That shows the path comes back, while the comment above it claims more: the file is used as it is. The bytes are compared with `plain` only before that second call, so nothing looks at what the call did to the file. The check is weaker than the sentence it stands for.

Take the 20 bytes of "a message attachment". Suppose `decryptFile` wrongly ran its cipher over the copy in place, left it empty and returned the same path. Under the present lines `assertEquals` sees two equal strings and the test passes. If the bytes are read again after the call, 20 expected bytes meet 0 and `assertArrayEquals` fails, which is the right result. With a correct manager both forms pass.

The choice of input is narrow too. `decrypted` is a path the manager has itself handed out, so a manager that merely remembered its own output would satisfy the check. The ordinary case is a file that was saved plainly and never encrypted. I add one, `other.txt`, in the directory from `getFileDirPath`, holding the 26 bytes of "a picture saved as it came". It has its own text, so it cannot be mistaken for a leftover of the first file. The existing check on the decrypted copy stays, because reading through such a copy is a real use as well.

Both files need the same three assertions, so I put them in one helper, `assertUsedAsItIs`. It first asserts that the path does not start with `getEncryptPath()`. Without that, a change of directories could move either file into the encrypt folder, and the test would quietly stop being about files outside it. The file directory is probably separate from the encrypt folder already, and this assertion states that assumption openly. Then the helper compares the path and after it the bytes, in that order, so that the read happens after the call under test. Two plain files now have to be written, so the stream block becomes a small `writeFile` helper used for both, still with try-with-resources so the stream is closed before anything reads the file.

A separate test method would be the other natural shape, but it would need the login user, the path configuration and the flag set up again, and here those are only needed once. The cost is that a failure earlier in the method hides the later checks, which I accept for a short test. I keep `false` as the second argument to `decryptFile` everywhere, as the present check does, and leave the other value of that argument alone. Nothing outside the test has to change, and no import is needed, since the helpers declare `throws Exception` and use only classes the test already uses.

@@ -47,9 +47,7 @@
         AppConstants.ENCRYPT_ENABLED = true;
         byte[] plain = "a message attachment".getBytes(StandardCharsets.UTF_8);
         File file = new File(AppPathConfig.getInstance().getFileDirPath(application), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(plain);
-        }
+        writeFile(file, plain);
 
         final String[] kept = new String[1];
         // The callback receives the path of the encrypted file; the one-element array lets the
@@ -65,7 +63,27 @@
         // The decrypted copy must hold exactly the original bytes.
         assertArrayEquals(plain, FileUtil.readFile(decrypted));
 
-        // A file outside the encrypt folder is used as it is.
-        assertEquals(decrypted, EncryptManager.getInstance().decryptFile(decrypted, false));
+        // A file outside the encrypt folder is used as it is: the same path comes back and the
+        // bytes under it are left alone.
+        assertUsedAsItIs(decrypted, plain);
+
+        // The same goes for a file that was never encrypted and that the manager has not handled.
+        byte[] otherBytes = "a picture saved as it came".getBytes(StandardCharsets.UTF_8);
+        File other = new File(AppPathConfig.getInstance().getFileDirPath(application), "other.txt");
+        writeFile(other, otherBytes);
+        assertUsedAsItIs(other.getAbsolutePath(), otherBytes);
+    }
+
+    private static void writeFile(File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    private static void assertUsedAsItIs(String path, byte[] content) throws Exception {
+        assertFalse(path.startsWith(AppPathConfig.getInstance().getEncryptPath()));
+        assertEquals(path, EncryptManager.getInstance().decryptFile(path, false));
+        // Read only after the call, so that a file rewritten in place is noticed.
+        assertArrayEquals(content, FileUtil.readFile(path));
     }
 }
